The node tree tests repeat the same plumbing in several steps. A clickable is built and hung below a parent that provides a local in two hand-written variants. The focus request result and the resulting pair of focus states are checked in two copies. The placement test spells out the full path to the measure delegate at every use. This buries what each step is about and makes it easy for copies to drift. Please remove the repetition so each step shows only what is particular to it. Every existing check must stay, with the same expected values.

The tests I am looking at are sound, but three of them carry set-up or lookup that is written out again at each step. In the press test, a ClickableNode is created, wrapped in a LayoutNode, and added to another LayoutNode whose locals get one entry. That happens once for ScrollLocals.container and once for PlatformLocals.view. The only real difference between the two is the entry, yet the reader has to compare two long chained expressions to see that.

The focus test has a similar pair. For parent and again for entering, it asserts that tag 3 returns true and then compares listOf(Inactive, Active) with the states of two targets. The two assertions belong together, because a true result alone does not say which target ended up with focus. Kept as separate lines, they can be copied incompletely when someone adds another case, and the state check is the half that is easy to forget.

The placement test has no repeated steps of that sort, but layoutDelegate.measureDelegate is spelled out for parent in both runs of tag 15, for c and a in the LayoutResult block, and once more inside the isPlaced mapping. That is five times for one lookup. The order of the calls, c before a with b left out, is the point of the test, and the long path pushes it into the background.

My plan is a few private helpers next to run, since that is already the shared entry point for the tests. clickableBelow makes the clickable, applies a block to the parent layout node, hangs the clickable one level below and returns it. I let it take a block with LayoutNode as receiver instead of a key and a value. The block keeps the locals assignment exactly as it reads today, and it spares me from naming a type for the key, which these lines never state and which I would otherwise have to check.

For focus, assertRequestsFocus takes the focusable and the two targets, and makes both assertions in the order they have now. I considered naming the targets from and to, but that would be wrong for the blocked case: focus is on child's target when that step starts, and blocked is merely refused. So the parameters are called inactive and active, and I pass them by name. Two arguments of the same type are easily swapped, and the names make each call read as the expected outcome.

For the delegate, a private extension property on LayoutNode is enough. Local variables for the delegates of parent, a and c would also shorten the lines, but they would add three names to a test that already destructures its children, and the isPlaced mapping would still need the path. The property has a getter and stores nothing, so each use looks the delegate up afresh, just as the written-out path does. If LayoutNode had a member of the same name, the member would win over mine; the tests go through layoutDelegate, so there is probably none.

Walking through the values, take the second focus case. Today run(3, parent) must equal true, and then the list of own's and child's states must equal [Inactive, Active]. With the helper, the call with own as inactive and child as active makes the same two comparisons. If the tag returned true but left own Active and child Inactive, both forms would fail on the second assertion with [Inactive, Active] expected and [Active, Inactive] found. The failure is raised one frame deeper, but the stack trace still includes the line of the calling test.

For placement, the second layout result places c and then a. The expected orders for a, b and c remain 1, Int.MAX_VALUE and 0, and the expected isPlaced values remain true, false and true. Only the route to the delegate gets shorter. The first pass still expects 0, 1 and 2 for the three children, and the check on zOrderInvalid and layerInvalid that follows the second pass is not touched.

There is one small shift in order in the press test. Today the second clickable is created before the View, while afterwards the View has to exist first because the block refers to it. Constructing the clickable does not involve the view, so I expect no effect. The view still has no parent when its local is set, and the FrameLayout is still wrapped around it afterwards, which is what the false result before the ScrollView depends on.

I leave the remaining single checks in the focus test alone. The lone focusable expects false and has no targets to compare, so stretching the helper to cover it would need optional parameters and make it harder to read. No new test is called for, since the helpers are private and exercised by the cases that use them. What matters on review is that every expected value appears as before and that no assertion has disappeared.

@@ -50,16 +50,42 @@
 	 */
 	private fun run(tag: Int, target: Any?) = TaggedLambda(tag, target)()
 
+	/**
+	 * Makes a clickable node, puts it one layout node below a parent prepared by [provide] and
+	 * returns it.
+	 */
+	private fun clickableBelow(provide: LayoutNode.() -> Unit): ClickableNode {
+		val clickable = ClickableNode()
+		LayoutNode().apply(provide).add(LayoutNode(clickable))
+		return clickable
+	}
+
+	/**
+	 * Checks that tag 3 returns true for [focusable] and leaves the two targets in the states that
+	 * their parameters are named after.
+	 */
+	private fun assertRequestsFocus(
+		focusable: FocusableNode,
+		inactive: FocusTarget,
+		active: FocusTarget,
+	) {
+		assertEquals(true, run(3, focusable))
+		assertEquals(listOf(Inactive, Active), listOf(inactive.focusState(), active.focusState()))
+	}
+
+	/**
+	 * The delegate that tag 15 runs on and that places this layout node.
+	 */
+	private val LayoutNode.measureDelegate get() = layoutDelegate.measureDelegate
+
 	@Test
 	fun pressIsDelayedInScrollableContainerOrUnderDelayingViewGroup() {
-		val inScroll = ClickableNode()
 		// The parent layout node provides the scroll-container local, so its child's clickable
 		// reads true.
-		LayoutNode().apply { locals[ScrollLocals.container] = true }.add(LayoutNode(inScroll))
+		val inScroll = clickableBelow { locals[ScrollLocals.container] = true }
 		assertEquals(true, run(2, inScroll))
-		val node = ClickableNode()
 		val view = View(ApplicationProvider.getApplicationContext())
-		LayoutNode().apply { locals[PlatformLocals.view] = view }.add(LayoutNode(node))
+		val node = clickableBelow { locals[PlatformLocals.view] = view }
 		val frame = FrameLayout(view.context).apply { addView(view) }
 		// A FrameLayout alone above the view does not delay presses.
 		assertEquals(false, run(2, node))
@@ -79,9 +105,8 @@
 		val child = FocusTarget()
 		val parent = FocusableNode()
 		LayoutNode(parent).add(LayoutNode(child))
-		assertEquals(true, run(3, parent))
-		// Focus moved to the child's target, which left the first target Inactive.
-		assertEquals(listOf(Inactive, Active), listOf(own.focusState(), child.focusState()))
+		// Focus moves to the child's target, which leaves the first target Inactive.
+		assertRequestsFocus(parent, inactive = own, active = child)
 		// A target that cannot take focus hands it to the first one below that can
 		val blocked = FocusTarget()
 		val entered = FocusTarget()
@@ -89,8 +114,7 @@
 		// The properties node heads the chain, so blocked's fetchProperties finds canFocus false
 		// and focus passes to entered below.
 		LayoutNode(FocusPropertiesNode(false), entering).add(LayoutNode(entered))
-		assertEquals(true, run(3, entering))
-		assertEquals(listOf(Inactive, Active), listOf(blocked.focusState(), entered.focusState()))
+		assertRequestsFocus(entering, inactive = blocked, active = entered)
 		val lone = FocusableNode()
 		LayoutNode(lone)
 		assertEquals(false, run(3, lone))
@@ -174,7 +198,7 @@
 		val parent = LayoutNode()
 		val children = List(3) { LayoutNode().also(parent::add) }
 		val (a, b, c) = children
-		run(15, parent.layoutDelegate.measureDelegate)
+		run(15, parent.measureDelegate)
 		assertEquals(listOf(0, 1, 2), children.map { it.placeOrder() })
 		// Clears the flags that the first pass left, so the check below reflects only the
 		// reordering.
@@ -182,14 +206,14 @@
 		parent.innerCoordinator.layerInvalid = false
 		// The new result places c before a and skips b.
 		parent.innerCoordinator.result = LayoutResult {
-			c.layoutDelegate.measureDelegate.place()
-			a.layoutDelegate.measureDelegate.place()
+			c.measureDelegate.place()
+			a.measureDelegate.place()
 		}
-		run(15, parent.layoutDelegate.measureDelegate)
+		run(15, parent.measureDelegate)
 		// Numbering restarts at 0 each pass: c gets 0, a gets 1, and unplaced b returns to
 		// Int.MAX_VALUE.
 		assertEquals(listOf(1, Int.MAX_VALUE, 0), children.map { it.placeOrder() })
-		assertEquals(listOf(true, false, true), children.map { it.layoutDelegate.measureDelegate.isPlaced })
+		assertEquals(listOf(true, false, true), children.map { it.measureDelegate.isPlaced })
 		assertTrue(parent.zOrderInvalid && parent.innerCoordinator.layerInvalid)
 	}
 
